When the new-user location screen is already open and something launches it again with a different init config, the existing instance comes forward but keeps working with the old config, and the new one is silently ignored. A relaunch should make the open screen start over with the config it was just given, discarding whatever was in progress there. That config must also still apply after the system destroys and recreates the activity. A relaunch that carries no usable config should leave the open screen as it is. First launches should behave as they do today.

createIntent adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so when an instance already exists in the task, Android reuses it and delivers the intent to onNewIntent. The activity does nothing with that delivery. It reads "extra_init_model" only in onCreate, which does not run for a reused instance. The flags therefore promise reuse, but the config that travels with the intent is lost.

Take a screen opened with config A and then launched again with config B. Today initConfig is still A afterwards, and the NewUserLocationFragment on screen still has A under "arg_init_config", so the user continues with settings that the second caller did not ask for. With the new code, onNewIntent reads B, assigns it to initConfig and shows a fragment whose argument is B. Several callers start this screen with configs of their own, from search, the cart, saved addresses and personal details, so two different configs in one task are plausible.

The simplest alternative is to drop the flags and let every launch create a new instance. That would stack copies of the screen and undo the behaviour that the comment in createIntent describes. Another option is to pass the new config to the existing fragment, but that needs a method on the fragment that resets everything it has derived from the old config. A new fragment goes through the same path as a first launch, so I prefer that. The cost is that anything the user had entered is gone, which is right for a new request and is what the task asks for.

The fragment code moves into a function that onCreate and onNewIntent share, and the transaction uses replace instead of add. On a first launch no fragment occupies R.id.root yet, so replace simply adds one. On a relaunch it removes the old fragment, whereas add would put a second one on top of it. The early return for a non-null savedInstanceState has to stay, but its comment needs new wording: showing the fragment again would now discard the restored one instead of duplicating it. super.onNewIntent has to run first, because FragmentActivity uses that call to note that its state is no longer saved, and commit throws if the manager still considers it saved.

Recreation needs care as well. Calling setIntent makes getIntent return the new intent on the living instance, but after process death the system starts the activity with the original launch intent. In the example, the fragment manager would restore a fragment that holds B while onCreate read A into initConfig. I therefore save initConfig in onSaveInstanceState and let onCreate prefer the saved value, with the intent extra as the fallback. State saved without that key still works, because the lookup gives null and the extra is used as before.

If the second intent has no extra, or one of another type, the safe cast gives null and onNewIntent returns before it touches anything, so config A and its fragment stay. Closing the screen, as onCreate does when it has no config, would throw away a working screen because of a bad launch. onCreate can also finish before initConfig is assigned, so the save step checks isInitialized instead of risking an exception from the lateinit property.

Tests should launch with A, deliver B, and check that initConfig is B and that exactly one fragment tagged "NewUserLocationFragment" remains, with B as its argument. They should then recreate the activity from saved state with the original A intent and expect B again, and also deliver an intent without the extra and expect no change. One point still has to be checked: if the fragment puts entries on the activity's back stack, replace does not clear them, and a relaunch would probably need to pop them first.

@@ -2,7 +2,8 @@
  * Hosts the new-user location screen. Callers build the launch intent through createIntent, which
  * stores the init config as an extra. onCreate reads that config back and closes the screen if it
  * is missing. Otherwise it attaches a NewUserLocationFragment that carries the same config as its
- * argument.
+ * argument. A later intent for the open screen arrives in onNewIntent, which replaces that
+ * fragment with one for the new config. The current config is kept in the saved instance state.
  */
 package com.library.zomato.ordering.location.newuser.ui.activities
 
@@ -18,8 +19,8 @@
 
 class NewUserLocationActivity : KeyboardAwareActivity() {
     /**
-     * Set only in onCreate once the extra has been read; if onCreate finishes early, it stays
-     * uninitialized and any read throws.
+     * The config the screen currently works with. onCreate sets it and onNewIntent replaces it;
+     * if onCreate finishes early, it stays uninitialized and any read throws.
      */
     lateinit var initConfig: NewUserLocationInitConfig
 
@@ -28,7 +29,8 @@
             Intent(context, NewUserLocationActivity::class.java).apply {
                 putExtra("extra_init_model", initConfig)
                 // With CLEAR_TOP and SINGLE_TOP, an existing instance is brought forward and the
-                // activities above it are cleared, instead of a new copy being stacked.
+                // activities above it are cleared, instead of a new copy being stacked. That
+                // instance receives the new config in onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
     }
@@ -44,9 +46,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_user_location)
 
-        val initConfigExtra: NewUserLocationInitConfig? =
-            intent.getSerializableExtra("extra_init_model") as? NewUserLocationInitConfig
-        // A missing extra, or one of another type, ends the screen.
+        // The saved config goes first: after onNewIntent it can be newer than the launch intent.
+        val savedConfig =
+            savedInstanceState?.getSerializable("state_init_config") as? NewUserLocationInitConfig
+        val initConfigExtra: NewUserLocationInitConfig? = savedConfig ?: readInitConfig(intent)
+        // Without a saved config, a missing extra, or one of another type, ends the screen.
         if (initConfigExtra == null) {
             finish()
             return
@@ -54,13 +58,38 @@
             initConfig = initConfigExtra
         }
         setupZToolbar("") { finish() }
-        // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would create a duplicate.
+        // On recreation the fragment manager restores the fragment itself; showing it again
+        // would discard the restored one.
         if (savedInstanceState != null) return
+        showLocationFragment()
+    }
+
+    /** A launch that reuses the open screen makes it start over with the new config. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable config there is nothing to switch to, so the screen stays as it is.
+        val newConfig = readInitConfig(intent) ?: return
+        setIntent(intent)
+        initConfig = newConfig
+        showLocationFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::initConfig.isInitialized) {
+            outState.putSerializable("state_init_config", initConfig)
+        }
+    }
+
+    private fun readInitConfig(intent: Intent): NewUserLocationInitConfig? =
+        intent.getSerializableExtra("extra_init_model") as? NewUserLocationInitConfig
+
+    /** Shows a new fragment for [initConfig], in place of the one on screen if there is any. */
+    private fun showLocationFragment() {
         val fragment = NewUserLocationFragment()
         fragment.arguments = Bundle().apply { putSerializable("arg_init_config", initConfig) }
         supportFragmentManager.beginTransaction()
-            .add(R.id.root, fragment, "NewUserLocationFragment")
+            .replace(R.id.root, fragment, "NewUserLocationFragment")
             .commit()
     }
 }
